When the claim plan screen comes up empty or shows an error toast, the device log holds nothing from this presenter to explain it. Plan groups are dropped by status without a trace, a thrown error is not recorded here, and a success that carries no data looks the same as a real failure. We want the log to say how many plan groups arrived, how many were shown, which statuses were hidden and whether plan registration was allowed, and to tell the failure cases apart. No product or customer details belong in those entries. What the user sees must stay the same.

The presenter makes one decision that matters to the user, which plan groups reach the view, and it makes it silently. filterPlans builds statusList, widens it when canRegisterPlans passes, and hands the surviving groups straight to showPlans. An empty screen can therefore mean that the server sent nothing, that every entry was null, or that every group had a status outside the list. From the outside these look identical, and the present lines leave nothing behind that separates them.

The callbacks have the same gap. onError receives a throwable, passes it to super.onError, hides progress and then calls showError(null), so the cause does not reach the toast from here. onFailure writes nothing either. onSuccess with null data goes on to onFailure, which makes a malformed success indistinguishable from a declared failure. The superclass may already log the throwable, which is worth checking, but even then its entry probably says nothing about plan filtering.

For the filter I want one entry per response rather than one per group. It carries the received count, the null count, the shown count, the hidden groups counted by status, and the outcome of canRegisterPlans. To get the hidden groups I replace the filter with a partition on the same predicate, which keeps the order of the shown groups and avoids stating the condition a second time in negated form. I keep the result of canRegisterPlans in a local, so it is still asked exactly once and the logged value is the one that really shaped the list.

Take four entries with statuses 1, 0, null and 3 while registration is not allowed. Today the view receives the status 1 group and the log stays silent. With the new lines the view receives the same group, and the entry reads received=4, null=1, shown=1, hiddenByStatus={0=1, 3=1}, registrationAllowed=false. Now take two groups with statuses 0 and 2, again without registration. The view gets an empty list both before and after, but now the log shows received=2, null=0, shown=0 and hiddenByStatus={0=1, 2=1}, which points directly at the registration check.

I raise the priority to a warning when nothing is shown and use debug otherwise. An empty list can be legitimate, so an error would be too strong, yet it is the case someone will search for. Log.println takes the priority as an argument, so the message is written once instead of being repeated in two branches. Logging inside canRegisterPlans is an alternative, but it would split the picture over two entries; a single line with the outcome next to the counts is easier to read.

In onError I log before calling super.onError, so the entry exists even if the superclass throws. Passing the throwable to Log.e is not enough alone: Android leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. Putting the class name in the message covers that. A null throwable is harmless, because the safe call prints null and Log.e accepts a null throwable.

For a success without data, onSuccess writes its own warning and then calls onFailure as before, which writes a second one. I accept two entries for that event, since the first is what distinguishes it from a declared failure, and suppressing the second would need an extra parameter or flag. The failure entry only says whether a response and its data are present. I leave out the response's own message, the params map and the product, because they could carry customer details; counts and status numbers do not.

ClaimPlanSelectionActivity calls fetchPlans with a product, and nothing about that call changes. A test should pin down the lists given to showPlans for the two examples, with registration both refused and allowed, and check that null data still ends in hideProgress and the error toast. One practical point is that plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this presenter have to be checked for that setup.

@@ -18,6 +18,10 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse
 import app.config.AppHelper
 import app.config.RequestSubscriber
+import android.util.Log
+
+// Entries under this tag hold counts, statuses and causes only, never product or customer details.
+private const val LOG_TAG = "ClaimPlansPresenter"
 
 class ClaimPlansPresenter(alrelioRepository: RemoteDataSource, schedulerProvider: ConsumerSchedulerProvider, baseView: BaseView, context: Context) : BaseAlrelioPresenter(alrelioRepository, schedulerProvider, baseView, context) {
     private val repository = alrelioRepository
@@ -36,14 +40,34 @@
         // Group statuses of the plans that are shown
         val statusList = ArrayList<Int>()
         statusList.add(1)
-        if (canRegisterPlans(consumerProduct)) {
+        val registrationAllowed = canRegisterPlans(consumerProduct)
+        if (registrationAllowed) {
             statusList.add(1)
             statusList.add(-2)
             statusList.add(0)
             statusList.add(2)
             statusList.add(-7)
         }
-        this.view.showPlans(ArrayList<PlanGroup>(list.filterNotNull().filter { statusList.contains(it.getGroupStatus()) }))
+        val (shown, hidden) = list.filterNotNull().partition { statusList.contains(it.getGroupStatus()) }
+        logFilterResult(list.size, shown, hidden, registrationAllowed)
+        this.view.showPlans(ArrayList<PlanGroup>(shown))
+    }
+
+    /**
+     * Writes one entry per filtered response, so that an empty or short plan list can be traced
+     * to the server, to null entries or to the status filter.
+     */
+    private fun logFilterResult(received: Int, shown: List<PlanGroup>, hidden: List<PlanGroup>, registrationAllowed: Boolean) {
+        val nullCount = received - shown.size - hidden.size
+        val hiddenByStatus = hidden.groupingBy { it.getGroupStatus() }.eachCount()
+        // With nothing to show the user sees an empty screen, so that case stands out.
+        val priority = if (shown.isEmpty()) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Plan groups: received=$received, null=$nullCount, shown=${shown.size}, " +
+                "hiddenByStatus=$hiddenByStatus, registrationAllowed=$registrationAllowed"
+        )
     }
 
     fun fetchPlans(consumerProduct: ConsumerProduct?) {
@@ -62,6 +86,9 @@
     }
 
     override fun onError(apiName: String?, throwable: Throwable?, params: HashMap<String, Any?>?) {
+        // The class name is in the message because Android omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$apiName failed with ${throwable?.javaClass?.name}", throwable)
         super.onError(apiName, throwable, params)
         this.view.hideProgress()
         // For any other request name, this only hides progress after super.onError runs.
@@ -71,6 +98,9 @@
     }
 
     override fun onFailure(apiName: String?, alrelioResponse: AlrelioResponse<*>?, params: HashMap<String, Any?>?) {
+        val hasResponse = alrelioResponse != null
+        val hasData = alrelioResponse?.getData() != null
+        Log.w(LOG_TAG, "$apiName handled as failure: hasResponse=$hasResponse, hasData=$hasData")
         this.view.hideProgress()
         if (apiName == "getPlansForClaim") {
             this.showError(alrelioResponse)
@@ -81,9 +111,11 @@
         val data = alrelioResponse?.getData()
         // A success with null data is routed to onFailure, which hides progress and shows the
         // error toast for getPlansForClaim.
-        if (data == null)
+        if (data == null) {
+            // Logged here as well, since onFailure cannot tell this case from a declared failure.
+            Log.w(LOG_TAG, "$apiName reported success without data")
             onFailure(apiName, alrelioResponse, params)
-        else {
+        } else {
             this.view.hideProgress()
             if (apiName == "getPlansForClaim")
                 this.filterPlans(data as ArrayList<PlanGroup?>, params?.get("ConsumerProduct") as ConsumerProduct?)
